logSampleSpan takes its starting clock reading itself and compares right away, so it can never cover work the caller has done. Let callers log the span from a moment they recorded earlier. Calls without a starting time must behave as they do today.

logSampleSpan opens section 69933, stores the current time in now, and immediately compares two fresh clock readings with it. Nothing runs between the stored reading and those comparisons, so the message chosen only says whether the clock happened to move within a few instructions. For something named after a span that is of little use: a caller who wants to know how the clock stands after some work has no way to supply the moment the work began.

I want an overload that accepts that starting time in milliseconds, on the same scale as System.currentTimeMillis(). The three-way choice moves into a private helper that both public forms call, so the messages exist once and cannot diverge. Having the no-argument form simply call the overload would be shorter, but then the first reading would be taken before the trace section opens. Keeping the open and close calls in each public method preserves today's order: open, read, compare, print, close.

Say work starts at 5000 and ends at 7000. Today a call at the end stores 7000, and if both re-reads also give 7000 the middle message prints, as if no time had passed. With 5000 passed in, the re-reads of 7000 are neither below nor equal to 5000, so the last message prints. A start of 9000 at clock time 7000 takes the first branch, which is right for a start that lies ahead of the clock.

I leave the two separate re-reads alone. A clock that ticks between them can still turn an equal first re-read into the last message, but collapsing them would alter what the no-argument call can print. A test should pass a start well in the past and one well in the future and check that different branches are taken, and that section 69933 is opened and closed once per call in both forms.

@@ -127,15 +127,26 @@
 
     public void logSampleSpan() {
         AppMethodBeat.i(69933);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printSampleSpan(System.currentTimeMillis());
         AppMethodBeat.o(69933);
+    }
+
+    // Takes a System.currentTimeMillis() reading from before the caller's own work, so the message
+    // covers that work. A start ahead of the clock lands in the first branch.
+    public void logSampleSpan(long start) {
+        AppMethodBeat.i(69933);
+        printSampleSpan(start);
+        AppMethodBeat.o(69933);
+    }
+
+    private void printSampleSpan(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void logSampleLag() {
